The full-screen design pager takes its page count from one global, NailArtImageUrls.itemCount, and its images from another, the static imageUrls, and a comment only asks that the two agree. If they ever differ, the pager either hides designs or asks for a page the list does not have and crashes. A paused instance can also pick up a different colour's list when imageUrls is replaced behind it. The pager should show exactly the list it was opened with and count only from that list. The opening page and the banner ad should behave as they do today.

Today the pager's adapter has two sources of truth. getCount returns NailArtImageUrls.itemCount, while instantiateItem indexes the static imageUrls array with the page position. A comment in getCount admits the weakness: the two must agree, and they agree only because CategoryItemClickListener sets itemCount to imageUrls.length right after it assigns the array. Nothing in this class checks that. The header comment and the class javadoc both describe the hand-over as this pair of fields, so the coupling is documented in three places rather than removed.

The failure mode is concrete. Say the listener hands over a colour with 12 URLs and itemCount is 12. Everything works: the pager reports 12 pages and positions 0 to 11 index the array. Now say some other path leaves itemCount at 15 while imageUrls holds 12. The pager reports 15 pages. When the user swipes near the end, instantiateItem is called for position 12 and imageUrls[12] throws ArrayIndexOutOfBoundsException. If itemCount is smaller, for example 10, the last two designs can never be reached. Neither case can happen if the count comes from the array itself.

A second weakness comes from imageUrls being static and being read on every instantiateItem rather than once. The activity keeps running after onCreate. If the user goes back to the grid and taps another colour, the listener replaces imageUrls. Any instance of this screen still alive, with its pager attached, would then build new pages from the new array while its current item still belongs to the old one. The adapter has no view of the list it was created for.

The fix I want is for the adapter to own its list. It takes the array once, when onCreate builds it, and keeps it in a final field. getCount returns that array's length and instantiateItem indexes that array. The count and the pages then come from one object that cannot change under the adapter. onCreate passes imageUrls into the constructor, so the static field is still the way the list is handed over. The click listener does not change, and the test that checks the listener assigns the expected array to NailsArtDesignCategoryFullViewActivity.imageUrls still holds, because the field keeps its name, type and static visibility.

The code suggests another route: keep reading the statics but swap itemCount for imageUrls.length in getCount. That removes the mismatch between the two globals, but not the second problem. The adapter would still follow whatever array the static field holds at the moment, so a replaced list would change the pages of a live pager. Taking a snapshot in the constructor fixes both with about the same amount of code. I also considered making the adapter a static nested class. It still needs the activity for getLayoutInflater and for Glide.with, and ThumbnailLoadListener receives the adapter as it is, so that change would only add churn.

NailArtImageUrls.itemCount stays as it is. The click listener still writes it, and other parts of the program may still read it. This screen simply stops depending on it. I change no public name and remove no field.

One edge case needs care: a null list. If the process is restarted while this screen is on top, the static imageUrls is probably null when onCreate runs again, and itemCount has probably fallen back to its default too. Reading urls.length on a null array would crash before the pager is built. So the constructor substitutes an empty array for null, and the pager shows no pages instead of failing. That keeps the screen alive in the one situation where there is genuinely nothing to show, and it is the only new branch. setCurrentItem with NailArtImageUrls.selectedPosition still runs after setAdapter, and ViewPager clamps the requested item to the adapter's count, so an empty or short list does not break it.

The comments need to match. The file header says the page count comes from NailArtImageUrls.itemCount. It should say the count is the length of the static list, taken once when the pager is built, and that only the list and selectedPosition are set by the click listener. The class javadoc says the listener hands over imageUrls and itemCount, and it should mention only imageUrls. The comment inside getCount about the two values agreeing goes away, because there is no longer a second value. A short note on the static field says it is read once, when the pager is built, so a reader knows that later writes do not reach a running pager.

Nothing else on the screen changes. The asset copy thread is still started only when the target file is absent, the page change listener is still attached after the current item is set, and the banner ad is still loaded with the same request. Each page is still inflated with attachToRoot false, added to the container by hand and returned as the key that isViewFromObject compares.

A test should pin down three things. First, an adapter built from an array of 12 URLs reports 12 pages no matter what NailArtImageUrls.itemCount holds, for example when it is set to 15 or to 10. Second, the adapter keeps serving the array it was built with after NailsArtDesignCategoryFullViewActivity.imageUrls is replaced with another colour's list. Third, an adapter built from null reports 0 pages and does not throw. The existing CategoryScreenTest assertion on the static field should keep passing as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one colour's designs full screen in a ViewPager, one page per URL, with a banner ad below.
- * It reads no intent extras: the list comes from the static imageUrls, the page count from
- * NailArtImageUrls.itemCount and the first page from NailArtImageUrls.selectedPosition, all set by
- * the grid's click listener before it starts this activity.
+ * It reads no intent extras: the list comes from the static imageUrls and the first page from
+ * NailArtImageUrls.selectedPosition, both set by the grid's click listener before it starts this
+ * activity. The page count is the length of that list, taken once when the pager is built.
  */
 package com.prinovik.nailsartdesign.activity;
 
@@ -25,12 +25,13 @@
 
 /**
  * Pages through the designs of the colour tapped on CategoryActivity's grid, which
- * CategoryItemClickListener hands over in imageUrls and NailArtImageUrls.itemCount.
+ * CategoryItemClickListener hands over in imageUrls.
  */
 public class NailsArtDesignCategoryFullViewActivity extends AppCompatActivity {
 
 	/**
-	 * Static so the click listener can fill it before this activity exists.
+	 * Static so the click listener can fill it before this activity exists. It is read once, when
+	 * onCreate builds the pager, so replacing it later does not change a running pager.
 	 */
 	static String[] imageUrls;
 	AdView adView;
@@ -48,7 +49,7 @@
 		}
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter());
+		pager.setAdapter(new ImagePagerAdapter(imageUrls));
 		pager.setCurrentItem(NailArtImageUrls.selectedPosition);
 		pager.addOnPageChangeListener(new PageChangeListener(this));
 
@@ -59,11 +60,21 @@
 
 	class ImagePagerAdapter extends PagerAdapter {
 
+		/**
+		 * The list this pager shows, fixed when it is built so the page count and the pages come
+		 * from the same array.
+		 */
+		private final String[] urls;
+
+		ImagePagerAdapter(String[] urls) {
+			// No list, for instance when the process was restarted on this screen, shows no pages
+			// rather than failing.
+			this.urls = urls != null ? urls : new String[0];
+		}
+
 		@Override
 		public int getCount() {
-			// Counts from itemCount, not imageUrls.length, so the two must agree, as
-			// CategoryItemClickListener sets them.
-			return NailArtImageUrls.itemCount;
+			return urls.length;
 		}
 
 		@Override
@@ -77,7 +88,7 @@
 			// hand; the page view is the key that isViewFromObject and destroyItem compare.
 			View page = getLayoutInflater().inflate(R.layout.fullimagepage, container, false);
 			ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
-			Glide.with(NailsArtDesignCategoryFullViewActivity.this).load(imageUrls[position])
+			Glide.with(NailsArtDesignCategoryFullViewActivity.this).load(urls[position])
 					.listener(new ThumbnailLoadListener(this, spinner))
 					.into((ImageView) page.findViewById(R.id.image));
 			container.addView(page);
